The transaction list screen can fetch its transactions and build its filter groups only once, when the view model is created with load set to true. When it is created with load false, or when the data goes stale, the class itself offers no way to fetch again. There is also no way to clear filter choices: every newly built set of groups inherits the values the user picked in groups of the same title. The screen needs a refresh that keeps the user's choices and a reset that starts the filters from scratch.

Today the constructor is the only place that starts the load. When `load` is true it calls `transactions.loadInScopeWithUser` with the view-model scope and a lambda that runs `TransactionFiltersCoroutine` for the user. When `load` is false it does nothing, and the comment says `transactions` stays in its initial state "until loaded elsewhere". The view model gives that "elsewhere" nothing to call. A caller would have to reach into the public `transactions` field and rebuild the same lambda, which means knowing the coroutine and how it takes the view model. The fragment builds this view model through the injected definition with a boolean it passes in, so the false case is a real path and not a theoretical one.

The second gap is in how filter groups flow. `setFilters` hands fresh groups to the inherited `mergeEntries`, and its doc says values the user already chose in groups of the same title carry over. The merge reads the current groups through `loadEntries`. That method returns `state.items` or an empty list, and the merge probably carries over whatever it finds there. Rebuilding the groups therefore never clears a choice. No path leads back to an unfiltered state short of building a new view model.

I want two public operations. `reload()` runs the same coroutine again and keeps the chosen values, because the merge carries them over as it does now. `resetFilters()` first empties the groups in `itemsState` and then runs the coroutine. Once the groups are empty, `loadEntries` returns an empty list, so the groups the coroutine probably passes to `setFilters` have nothing to inherit.

To avoid writing the lambda out three times, I move the `loadInScopeWithUser` call into a private `startLoading()`. The constructor calls it under the same `if (load)`, so construction behaves exactly as before, and `reload` and `resetFilters` call it too. The lambda still captures `this`, the view model, which is what the coroutine receives today.

For clearing the groups I could write `state.items = EmptyList` inline in `resetFilters`, but `onEntriesMerged` already holds the logic that stores a list in the current `ItemsState` and fires `notifyPropertyChanged(36)`. I pull that body into a private `publishItems(List)` and call it from both places. Then the reset notifies data binding with the same property id, and it keeps the same rule for a missing state: when `itemsState` holds no value, the list is dropped and nothing is notified. `onEntriesMerged` keeps its not-null check on `items` and its override signature. The fragment calls it directly with the entries from the filter dialog, and that path behaves the same.

I considered keeping the first set of groups passed to `setFilters` as a baseline and republishing it on reset. The merge probably copies chosen values into the group objects it receives, though, so a stored list could already hold user choices, and republishing it would not be a true reset. Emptying the list and rebuilding through the coroutine avoids that question and reuses the single path by which filter groups are already built. It also fetches the transactions again, which a reset of filters should do anyway.

Here is an example. `itemsState` holds groups titled "Category" and "Date" with a category the user picked. Today a second run of the coroutine calls `setFilters` with fresh "Category" and "Date" groups, and the merge carries the picked category into the new "Category" group. With the change, `resetFilters()` first publishes an empty list. The screen shows no groups until the coroutine finishes, `loadEntries` returns the empty list during the merge, and the rebuilt groups arrive without the pick. `reload()` in the same situation behaves like today's second run and keeps the pick. Second example: a view model built with `load` false. Today its `transactions` never loads through this class. With the change, one call to `reload()` starts the same load the constructor would have started.

Edge cases. If `itemsState` has no value, `resetFilters` still starts the load, and `loadEntries` already returns an empty list in that case, so nothing carries over either way. If `reload` is called while a load is still running, what happens depends on how `loadInScopeWithUser` handles a second start, whether it cancels the first or runs both. That still has to be checked. Most likely the later result wins at the merge. Brief emptiness after a reset is intended, since the choices are being thrown away.

Comments need updating to stay true. The header comment should mention `reload` and `resetFilters`. The constructor comment should say what ends the initial state instead of "elsewhere". The `setFilters` doc should note that `resetFilters` clears the values before they could carry over. The missing-state behavior moves with its comment into the helper's doc.

A test should pin down the following. A view model created with `load` false starts loading on `reload()`. `resetFilters()` leaves `loadEntries()` returning an empty list and fires property 36 once before the rebuild. After a reset, groups handed to `setFilters` keep none of the earlier choices, while after `reload()` they keep them. `onEntriesMerged` still stores the given items and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * View model for an account's transaction list and its filter groups. When load is true, the
- * constructor starts TransactionFiltersCoroutine for the current user in the view-model scope.
- * Filter groups reach the screen through setFilters, which hands them to the inherited
- * mergeEntries. That merge reads the current groups via loadEntries and pushes the merged result
- * back through onEntriesMerged into itemsState, which notifies data binding.
+ * constructor starts TransactionFiltersCoroutine for the current user in the view-model scope;
+ * reload starts it again at any time, and resetFilters does the same after discarding the values
+ * the user chose. Filter groups reach the screen through setFilters, which hands them to the
+ * inherited mergeEntries. That merge reads the current groups via loadEntries and pushes the
+ * merged result back through onEntriesMerged into itemsState, which notifies data binding.
  */
 package app.transaction;
 
@@ -45,10 +46,22 @@
         this.account = account;
         this.transactions = createMutableLiveData();
         // With load false nothing is fetched here, and transactions stays in its initial state
-        // until loaded elsewhere.
+        // until reload or resetFilters is called.
         if (load) {
-            this.transactions.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (scope, userInfo, continuation) -> TransactionFiltersCoroutineKt.TransactionFiltersCoroutine((UserInfo) userInfo, this, continuation));
+            startLoading();
         }
+    }
+
+    /**
+     * Fetches the transactions and rebuilds the filter groups for the current user again. The
+     * values the user already chose carry over to the rebuilt groups, as with setFilters.
+     */
+    public final void reload() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        this.transactions.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (scope, userInfo, continuation) -> TransactionFiltersCoroutineKt.TransactionFiltersCoroutine((UserInfo) userInfo, this, continuation));
     }
 
     @Override
@@ -71,8 +84,15 @@
     @Override
     public void onEntriesMerged(List<FilterGroupItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        publishItems(items);
+    }
+
+    /**
+     * Stores items in the current ItemsState and notifies data binding. If itemsState holds no
+     * value, the items are dropped and nothing is notified.
+     */
+    private void publishItems(List<FilterGroupItem> items) {
         ItemsState state = itemsState.getValue();
-        // If itemsState holds no value, the merged items are dropped and nothing is notified.
         if (state != null) {
             state.items = items;
             // data-binding id of the changed property
@@ -82,11 +102,22 @@
 
     /**
      * Hands freshly built filter groups in; values the user already chose in groups of the same
-     * title carry over (see mergeEntries).
+     * title carry over (see mergeEntries), unless resetFilters discarded them first.
      */
     public final void setFilters(List<FilterGroupItem> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         // Null filters fail the preceding check before any merge happens.
         mergeEntries(filters);
     }
+
+    /**
+     * Drops every value the user chose and rebuilds the filter groups from scratch. The groups on
+     * screen are emptied at once; because loadEntries then yields an empty list, the groups the
+     * reload hands to setFilters carry nothing over. The transactions are fetched again as with
+     * reload.
+     */
+    public final void resetFilters() {
+        publishItems((List) EmptyList.INSTANCE);
+        startLoading();
+    }
 }
